In the agent-transfer list, opening a skill group leaves every other open group open. With many skills the list grows long, and the user has to scroll past agents of groups they no longer care about. Hosts should be able to turn on an accordion mode, where opening one group closes the others. The current behaviour stays the default, so existing screens are unaffected.

Each group's open state lives on its bean in `isExpand`, and `getChildrenCount` returns 0 for any group whose flag is false. `expandGroup(groupPosition, animate)` only sets the flag of the tapped group. It then either announces that group's children as inserted or refreshes the whole list. Nothing ever clears the flag of another group, so opening groups one after another piles up every agent of every group touched. The header click handler goes through `isGroupExpanded` and the non-animated `expandGroup`, so the fix belongs in the two-argument `expandGroup`, where every expansion ends up.

I want this as an opt-in switch held on the adapter, off by default. That way the fragment, which builds the adapter and calls `setGroups`, keeps exactly what it has today. When the switch is on, expanding a group walks `groups` and clears `isExpand` on every other group that has it set. I could instead collapse the others through `collapseGroup`, but that notifies once per group. The non-animated overload would then refresh the list several times for one tap. Clearing the flags directly and notifying once is cheaper and keeps a single refresh per tap.

The animated path needs care. `notifyChildrenInserted(groupPosition)` only describes the tapped group's new rows. If other groups lost their children in the same step, row positions before and after that group shift, and a single insert notice would misdescribe the change. So I track whether any other group was actually closed. The insert notice is used only when `animate` is set and nothing else changed. Otherwise the method falls back to `notifyDataChanged`. The comment above that branch has to say this, because its claim that `animate` always means an insert notice would become false. Collapsing is untouched, since closing a group never needs to affect others.

Take two groups: A is open with 3 agents, B is closed with 2. Tapping B today leaves both open, so 5 agent rows show under two up arrows. With the switch on, A's flag is cleared and B's is set. Only B's 2 rows show, and A's header is rebound with the down arrow by the full refresh. Tapping B when it is the only open group just closes it, as before. With the switch off, the loop never runs, `collapsedOthers` stays false, and both notification paths behave exactly as they do now.

Some edge cases. Turning the switch on does not retroactively close groups that are already open, and neither does `setGroups` with several beans already flagged open. The rule applies at the next expansion, which then leaves only that group open. Selection flags are untouched, so an agent selected in a group that gets closed stays selected and shows its tick when reopened. A test should check three things. With the switch on, expanding one group leaves exactly that group's `isExpand` true. With it off, previously open groups stay open. And `getChildrenCount` for a closed group is 0 after the other group opens.

@@ -32,6 +32,11 @@
      * Optional; when it is null, a tap still updates the selection flags and views.
      */
     private OnSelectSkillServiceListener onSelectSkillServiceListener;
+    /**
+     * When true, expanding a group collapses every other group, so only the newest expanded group
+     * shows its agents. Off by default; groups already expanded stay so until the next expand.
+     */
+    private boolean singleExpand = false;
 
     public CustomerTransGroupAdapter(Context context) {
         super(context);
@@ -185,15 +190,33 @@
      * @param animate       是否带有动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // With animate set, only that group's children are announced as inserted; otherwise the
-        // whole list refreshes.
+        // With animate set and no other group collapsed, only that group's children are
+        // announced as inserted; otherwise the whole list refreshes.
         groups.get(groupPosition).isExpand = true;
-        if (animate) {
+        boolean collapsedOthers = false;
+        if (singleExpand) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (i != groupPosition && groups.get(i).isExpand) {
+                    groups.get(i).isExpand = false;
+                    collapsedOthers = true;
+                }
+            }
+        }
+        if (animate && !collapsedOthers) {
             notifyChildrenInserted(groupPosition);
 
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * 设置是否只允许展开一个分组
+     *
+     * @param singleExpand true 展开分组时折叠其他分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
